Repeated requests on the player-stats screen can show stale results. If a player is searched twice in quick succession, or season stats are requested again before the first answer arrives, both requests keep running. Whichever response arrives last is what the screen ends up showing, even when it belongs to the older request. So a slow answer for a previous nickname can replace the player the user just searched for. Starting a new search or stats load should cancel the one still in flight, so that only the latest request can ever update the view.

Today every request in the presenter goes straight into the one `composite` with `composite.add(...)`. That container only matters at `detachView`, where it disposes everything at once. While the view is attached, nothing ties one request to the next. `getStats`, `findPlayer` and the follow-up `getSeasonData` each start a fresh `Single` and let it run to the end. The `doAfterTerminate` hooks of `getStats` and `getSeasonData` then push the result into the view with `fillPlayerSeasonStats` or `showPlayerFound`. With two overlapping requests, both hooks fire, in arrival order rather than request order.

Here is an example. Say the user searches "Bob" and then "Alice" right away. Both `getPlayers` calls succeed, and each chains into its own `getSeasonData`. If Alice's season data returns first and Bob's second, the view first shows Alice and then Bob. The screen ends on the player the user moved away from. The shared `playerSeasonData` field does not make this worse: the success callback and the terminate hook run one after the other for a `Single`. The problem is purely that stale requests are allowed to finish.

I want each kind of request to have a single slot, where starting a new one cancels the old. RxJava already has this in `SerialDisposable`: `set` disposes whatever it held before. I use three slots. `statsRequest` is for `getStats`. `searchRequest` is for the `getPlayers` call in `findPlayer`. `seasonLookup` is for the season fetch that `getSeasonData` starts for a found player. I keep the stats slot apart from the search slots on purpose. Cancelling a `getStats` load because the user started a search would leave `showProgress(true)` on that view with no hook to turn it off. Keeping them apart leaves the two flows independent, as they are now.

When `findPlayer` starts a new search, it also has to cancel a season lookup left over from the previous search. Otherwise the old player's `showPlayerFound` could still land after the new search begins. I do that with `seasonLookup.set(Disposables.empty())`, which disposes the previous lookup and leaves a harmless placeholder in the slot. `getSeasonData` then overwrites the slot with its own request. I considered folding the player lookup and the season lookup into one slot. But `getSeasonData` is called from inside the `getPlayers` success callback, and replacing the slot there would dispose the very subscription that is still delivering. Two slots avoid that question.

Lifecycle stays as it is. A `SerialDisposable` that has been disposed disposes anything later set into it, just as the comment in `attachView` says of the composite. So the slots are created fresh in `attachView`, next to the new `CompositeDisposable`, and added to it with `addAll`. `detachView` already disposes the composite, which disposes the slots and whatever they hold, so it needs no change. `getIsLone` keeps using `composite.add`. Its result only sets a rank image, and it is not one of the flows that can show a stale player.

There is one subtlety. `doAfterTerminate` does not run for a disposed `Single`, so a superseded request never calls `showProgress(false)`. That is fine, because the superseding request has already shown the indicator, and its own hook hides it on success or error. For searches, a new `findPlayer` shows the main activity's progress itself, so cancelling the old lookup cannot leave the spinner stranded. A request that fails still reaches its error callback and terminate hook as before, so the placeholder handling is unchanged.

Using the "Bob" then "Alice" example under the new code: when "Alice" starts, Bob's player search or season lookup, whichever is still pending, is disposed. Only Alice's `showPlayerFound` ever runs. Two back-to-back `getStats` calls for seasons A and B end with B's stats shown, whatever order the network answers in. A single request on its own behaves exactly as before.

A test should fire two overlapping `getStats` calls, complete them out of order, and check that `fillPlayerSeasonStats` receives only the second result. A matching test should do the same for two `findPlayer` searches and `showPlayerFound`. A third test should detach and reattach the view, then check that a new request still runs. That pins down that the slots are recreated with the composite.

@@ -16,6 +16,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,12 +54,31 @@
      * Stands in for missing or failed season data, so the view is handed a non-null object.
      */
     private PlayerSeasonNullData nullData = new PlayerSeasonNullData();
+    /**
+     * Holds the running getStats request; starting a new one disposes the previous, so an older
+     * response can never replace the stats of a newer request.
+     */
+    private SerialDisposable statsRequest;
+    /**
+     * Holds the running player search of findPlayer; a new search disposes the previous one.
+     */
+    private SerialDisposable searchRequest;
+    /**
+     * Holds the season lookup that follows a found player; a new search or lookup disposes it.
+     */
+    private SerialDisposable seasonLookup;
 
     @Override
     public void attachView(PlayerStatsContract.View view) {
         // A new container for each attach, because adding to a CompositeDisposable that was
         // already disposed disposes the new subscription at once.
         composite = new CompositeDisposable();
+        // The request slots are fresh for the same reason, and living in the container means
+        // detachView disposes whatever they hold.
+        statsRequest = new SerialDisposable();
+        searchRequest = new SerialDisposable();
+        seasonLookup = new SerialDisposable();
+        composite.addAll(statsRequest, searchRequest, seasonLookup);
         super.attachView(view);
     }
 
@@ -83,7 +104,9 @@
             getView().showProgress(true);
         }
 
-        composite.add(getView().getPassContext().getPubgClient().getPlayerSeasonData(shard, playerId, season)
+        // Replacing the slot cancels a stats request still in flight, so only the latest one can
+        // fill the view; the new request's terminate hook hides the progress indicator.
+        statsRequest.set(getView().getPassContext().getPubgClient().getPlayerSeasonData(shard, playerId, season)
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .doAfterTerminate(() -> {
@@ -118,7 +141,10 @@
         PassApplication.logEvent(shard + nickname, LogCateg.SHARD_NICK, LogEvent.SEARCH_PLAYER);
 
         getView().getMainActivity().showProgress(true);
-        composite.add(getView().getPassContext().getPubgClient().getPlayers(shard, nickname)
+        // A new search supersedes the previous one: its player lookup and any season lookup it
+        // started are cancelled, so only the latest nickname can reach showPlayerFound.
+        seasonLookup.set(Disposables.empty());
+        searchRequest.set(getView().getPassContext().getPubgClient().getPlayers(shard, nickname)
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .doAfterTerminate(() -> {
@@ -155,7 +181,8 @@
             getView().getMainActivity().showProgress(true);
         }
 
-        composite.add(getView().getPassContext().getPubgClient().getPlayerSeasonData(shard, pl.getId(), season)
+        // Replaces any lookup still running for an earlier found player.
+        seasonLookup.set(getView().getPassContext().getPubgClient().getPlayerSeasonData(shard, pl.getId(), season)
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .doAfterTerminate(() -> {
